Opening a person's entries is the main action on the pin money screen. Every tap inflates the entries layout again and builds a new adapter and a new dialog window, then throws them away on close. The list's row views are lost each time, so every open starts from nothing. Opening a person should be cheap and reuse what was built before, while the list stays live and keyed to that person. A person shown earlier must never appear under the new title. A second open while the dialog is up should switch to that person instead of stacking another dialog.

Today onPinClick does all of its work from scratch on every call. It inflates show_transaction_layout through DataBindingUtil, creates a PinnedTransactionsAdapter with a fresh PinnedTransactionClickHandler and attaches it to the layout's recyclerView. It then asks the transaction DAO for observeByParentId(user.getId()), wraps entriesAdapter::setTransactions as an Observer and builds a new AlertDialog with a dismiss listener that removes that observer. When the dialog closes, the binding, the adapter, the dialog window and every row view holder the RecyclerView created become garbage. The next tap pays for all of it again.

This is the path a user hits over and over on this screen: tap a person, look, close, tap the next one. Nothing in the dialog's structure depends on the person. Only the title text, the live query and the person handed to showAddTransaction change between opens. So the cost is real and avoidable. Inflation, view construction, a new dialog window with its decor, and a RecyclerView that has to inflate every visible row again because its recycled pool left with the old adapter.

My plan is to build the entries dialog once per fragment instance and keep the binding, the adapter, the observer and the AlertDialog in private fields. A buildEntriesDialog method does the one-time work, and onPinClick only calls it while entriesDialog is still null. After that, onPinClick sets the title, switches the query, rebinds the add button to the current user and shows the dialog if it is not already showing. The dialog is made with Builder.create() instead of show(), so building and showing are separate steps and the same window can be shown again after a dismiss.

Another approach the code suggests is to keep per-call dialogs and save only the LiveData, for example by caching the query for the last person. That would save almost nothing. Room still runs the query when an observer becomes active, and the expensive part is the layout and the window, not the LiveData object. Keeping the query attached while the dialog is closed would also undo what the dismiss listener exists for. So the query stays per open and is still removed on dismiss. Only the view side is reused.

Because one adapter now serves every person, the swap has to be clean. A stopObservingEntries method removes entriesObserver from the current entries LiveData and sets the field to null. onPinClick calls it before starting the next query, so only one person's query ever feeds the shared adapter, even if onPinClick is reached while the dialog is still up. The dismiss listener calls the same method, which keeps today's promise that a closed dialog stops following its query before the view is destroyed.

Stale rows are the other risk of sharing the adapter. The adapter still holds the previous person's transactions when the dialog is shown again, and Room delivers the new list asynchronously. Without care, person B's title would sit over person A's rows for a moment. So onPinClick hands the adapter an empty ArrayList before observing the new query. That needs a java.util.ArrayList import. The observer's method reference already shows that setTransactions accepts a List of PinUserTransaction, so an empty ArrayList fits it. The empty list also resets the list to its top, so the new person is not shown scrolled to where the last one was left.

The add button used to capture user in a lambda built once per dialog. With a shared dialog I set the click listener again on each open, with a lambda that captures the user passed to this call. That is one small allocation per tap instead of a whole layout. It also avoids a mutable current-person field that a stray click could read at the wrong time. showAddTransaction itself is left alone. It still opens on top, and a saved entry still shows up through the live query of the person whose dialog is open.

The observer is still registered with getViewLifecycleOwner() at each open, not at build time. If the fragment's view is destroyed and recreated while the fragment instance lives on, as on the back stack, the cached dialog is reused and each new subscription is tied to the current view. A subscription cut off by a view being destroyed is simply gone, and a later removeObserver on it does nothing, so stopObservingEntries stays safe.

The cached dialog is built from getActivity(), so it must not outlive the host. I override onDetach, in the file's public final style, to stop the query and drop the dialog, binding, adapter and observer fields before calling super. The next open after a reattach builds everything again from the new host. I do not dismiss a showing dialog there, because that would change what the user sees today. The dismiss listener checks d == entriesDialog so that an old dialog released in onDetach and closed later cannot stop the query of a dialog built after it. Dialog passes itself to the listener, so the identity check compares the right objects.

Some behaviour changes on purpose and callers may notice it. Before, two quick taps, or any second onPinClick while the dialog was up, stacked two dialogs, each with its own adapter and observer. Now the single dialog stays up and switches to the second person, with one subscription. PinLayoutHelper, PinsObserver, TotalObserver, DialogViewClickListener and PinDialogClickListener only touch binding, addUserBinding, viewModel and pinAdapter. Those public fields keep their names and meaning, and the new fields are private.

Take an example with person A, then person B. Today, tapping A inflates a layout, builds adapter one and dialog one, and observes A's query. Closing removes the observer. Tapping B inflates a second layout and builds adapter two and dialog two for B's query. Under the new lines, tapping A builds the single dialog and observes A's query. Closing removes that observer through stopObservingEntries. Tapping B skips building, finds entries null, sets the title to B's name, clears the adapter, observes B's query and calls show() on the same window, which can reuse A's row views.

For a second example, take onPinClick for A while A's dialog is already open. Today a second dialog appears over the first with a second live observer, and each one is removed only when its own dialog closes. Now stopObservingEntries drops the first subscription, a new query for A starts on the same adapter, isShowing() is true so show() is skipped, and one dialog with one observer remains.

A test should open A, dismiss, open B and check several things. The same AlertDialog instance is shown both times. A's LiveData reports no observers after the dismiss. The adapter receives the empty list before B's rows and never A's rows after B opens. A second test should call onPinClick twice without dismissing and check that only the latest query has an observer. A third should detach and reattach the fragment and confirm that a new dialog is built, and that dismissing the old one leaves the new subscription in place.

@@ -3,7 +3,8 @@
  * debit entries for them. onCreateView builds the three data helpers and starts two live observers
  * on the pin DAO, both tied to the view's lifecycle. The add button opens an add-person dialog.
  * onPinClick, reached through PinActionHandler.Callback, opens a live entries dialog whose add
- * button leads to showAddTransaction. New entries are written through UpdateParentBalanceTask, not
+ * button leads to showAddTransaction; that dialog is built once and shown again for each person.
+ * New entries are written through UpdateParentBalanceTask, not
  * straight through a DAO.
  */
 package org.syrivio.salahtime.ui.pin_money;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrivio.salahtime.R;
@@ -61,6 +63,20 @@
      */
     public TransactionManager pinStore;
 
+    /**
+     * The entries dialog is built once and shown again for each person, so opening a person's
+     * entries only swaps the title and the live query instead of inflating the layout and building
+     * a new adapter and dialog window every time.
+     */
+    private ShowTransactionLayoutBinding entriesBinding;
+    private PinnedTransactionsAdapter entriesAdapter;
+    private AlertDialog entriesDialog;
+    private Observer<List<PinUserTransaction>> entriesObserver;
+    /**
+     * The live query of the person whose entries are showing, or null while none is observed.
+     */
+    private LiveData<List<PinUserTransaction>> entries;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,25 +122,56 @@
      */
     @Override
     public final void onPinClick(PinUser user) {
-        ShowTransactionLayoutBinding entriesBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.show_transaction_layout, null, false);
+        if (entriesDialog == null) {
+            buildEntriesDialog();
+        }
+        // A query still attached from an earlier open is dropped before the next one starts, so
+        // only one person's entries ever feed the shared adapter.
+        stopObservingEntries();
         entriesBinding.titleText.setText(user.getName());
-        PinnedTransactionsAdapter entriesAdapter = new PinnedTransactionsAdapter(new PinnedTransactionClickHandler(this));
-        entriesBinding.recyclerView.setAdapter(entriesAdapter);
+        // The rows of the person shown last are cleared so they do not appear under this title
+        // until the new query delivers.
+        entriesAdapter.setTransactions(new ArrayList<>());
         // The query is keyed by the person's id, so the list follows that person's entries as they
         // change, including ones saved from the nested add dialog.
-        LiveData<List<PinUserTransaction>> entries = pinStore.database.transactionDao().observeByParentId(user.getId());
-        Observer<List<PinUserTransaction>> entriesObserver = entriesAdapter::setTransactions;
+        entries = pinStore.database.transactionDao().observeByParentId(user.getId());
         entries.observe(getViewLifecycleOwner(), entriesObserver);
         // The add dialog opens on top of this one and leaves it open, so a saved entry appears
         // here through the live query.
         entriesBinding.addButton.setOnClickListener(v -> showAddTransaction(user));
-        // With only the view lifecycle, each closed dialog's adapter would stay subscribed until
-        // the fragment's view is destroyed; removing the observer on dismiss ends it sooner.
-        new AlertDialog.Builder(getActivity())
+        if (!entriesDialog.isShowing()) {
+            entriesDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the entries layout and builds its adapter and dialog once; later opens reuse them,
+     * which also keeps the list's recycled row views from one person to the next.
+     */
+    private void buildEntriesDialog() {
+        entriesBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.show_transaction_layout, null, false);
+        entriesAdapter = new PinnedTransactionsAdapter(new PinnedTransactionClickHandler(this));
+        entriesBinding.recyclerView.setAdapter(entriesAdapter);
+        entriesObserver = entriesAdapter::setTransactions;
+        // With only the view lifecycle, a closed dialog's adapter would stay subscribed until the
+        // fragment's view is destroyed; removing the observer on dismiss ends it sooner. A dialog
+        // released in onDetach is ignored here, so it cannot stop the query of a later one.
+        entriesDialog = new AlertDialog.Builder(getActivity())
                 .setView(entriesBinding.getRoot())
-                .setOnDismissListener(d -> entries.removeObserver(entriesObserver))
-                .show();
+                .setOnDismissListener(d -> {
+                    if (d == entriesDialog) {
+                        stopObservingEntries();
+                    }
+                })
+                .create();
+    }
+
+    private void stopObservingEntries() {
+        if (entries != null) {
+            entries.removeObserver(entriesObserver);
+            entries = null;
+        }
     }
 
     /**
@@ -153,5 +200,17 @@
         });
     }
 
+    @Override
+    public final void onDetach() {
+        // The reused entries dialog was built from the activity being left, so it is released
+        // here and built again from the next host on the next open.
+        stopObservingEntries();
+        entriesDialog = null;
+        entriesAdapter = null;
+        entriesBinding = null;
+        entriesObserver = null;
+        super.onDetach();
+    }
+
 
 }
